Fitting a view to the screen is all or nothing today: `adaptView` scales the view's size, margins, padding and text together, and afterwards the view counts as done. A screen that sets some of these in code, in pixels already fitted to the display, gets them scaled a second time, and the only way out is to skip the call and lose the scaling of the rest. Let a caller say which of the four should be scaled and leave the others as they are. No part may ever be scaled twice, and existing calls must behave as they do now.

`adaptView` takes a view and nothing else. If the view carries no `R.id.uiframe_adapted` tag, it gets one, and then the factor `f` is applied to width and height, to the four margins, to the four paddings and, for a `TextView`, to the text size. The caller has no say in which of these happen. That is right for a view that comes straight out of a layout drawn for the 360dp phone, because then every one of those values is in the same units and needs the same correction.

It stops being right as soon as one value is set in code. The class comment itself describes the second tool, `scaleWidth` and `scaleHeight`, which turn design sizes into pixels of this screen. A value from there is already fitted. `RecommendMagazineView` builds layout params in just that way, with width, height and margins all taken from those two methods. If such a view also has padding or text from its layout, there is no good call to make: `adaptView` corrects the padding and text but enlarges the size and margins again, and leaving the call out keeps the size right but the text small.

A concrete case: take a `TextView` with a left margin of 16 px that is already fitted, a left padding of 8 px and a text size of 20 px from the layout, on a screen where `f` is 1.5. Today the call gives a margin of 24, a padding of 12 and text of 30. The padding and text are what I want, and the margin is wrong by half its size. With a call that names only padding and text, the margin stays at 16 while the padding becomes 12 and the text 30. Width and height stay as set too, because nobody asked for them.

So I want a second form of `adaptView` that takes the parts as an int set: `ADAPT_SIZE`, `ADAPT_MARGINS`, `ADAPT_PADDING` and `ADAPT_TEXT`, joined with `|`, plus `ADAPT_ALL` for the four together. These are the four groups the method already treats separately, so the parts follow the code rather than a new model. I prefer a set of bits over four booleans, which would read badly at the call and be easy to swap. I also prefer it over separate methods such as one for text only, because those would each need the tag check, the factor test and a rule for how they combine. Flags of this kind are ordinary in Android, so the call should look familiar.

The tag needs more thought than the branches. Now it is `Boolean.TRUE`, and any tag at all ends the method. If I kept that, a call for the text alone would lock the view, and a later call for its padding would silently do nothing. If I dropped the check for partial calls, the same part could be scaled twice, which is exactly what the tag prevents. The tag therefore has to say which parts are done. I store the set as an `Integer`, work out `pending` as the requested parts without those already in it, return if nothing remains, and write the union back.

With that, order and repetition stop mattering. A call with `ADAPT_TEXT` followed by the plain call scales the text once and the other three parts once. On the 20 px text above that means 30 after the first call and still 30 after the second, while the padding goes from 8 to 12 only on the second. A plain call followed by anything finds all four bits set and returns at once, which matters for list adapters that call `adaptView` on views that probably get recycled. An empty set of parts leaves `pending` at zero, so it neither scales nor tags.

I keep one detail of the present check on purpose. Any non-null tag currently means the view is finished, whatever its type. This class probably is the only one that writes the tag, but I would still have to check that, and honouring the old meaning costs almost nothing: a tag that is not an `Integer` is read as `ADAPT_ALL`. Other code that marks a view to keep it from being scaled then goes on working.

The tag is also set before the test that leaves factors close to 1 alone, and I leave it in that place. A part first requested when `f` is 1.02 is recorded and is not scaled by a later call, as is the case now for the whole view. The difference is that this holds for the requested parts only, so the comment there has to speak of parts instead of the view. The same goes for the two comments at the top, which promise that a second call changes nothing and that scaling happens once per view.

In the body, size and margins share the layout params, so I enter that block only if at least one of the two is pending and then test each on its own. This keeps `setLayoutParams` from being called for a request that only concerns padding or text. Padding gets its own condition, and the text condition joins the existing `TextView` test. The one-argument `adaptView` stays with its signature and passes `ADAPT_ALL`; for an untagged view every condition then holds, so the same values are computed with the same `scale` calls in the same order, and a null view is still ignored.

A test should pin down three things at a factor well away from 1. A request for one part changes that part and leaves the other three exactly as they were. A partial call followed by the plain call gives the same end values as a single plain call, which catches both a locked view and a double scaling. And the plain call made twice equals the plain call made once. A further case with `f` inside the near-1 range should check that only the requested parts are recorded, so that the rest can still be scaled later.

@@ -1,7 +1,7 @@
 /*
  * Scales views and design sizes to the current screen from the display metrics of the application
- * context. adaptView multiplies a view's positive sizes, margins, padding and text size by one
- * factor and tags the view, so a second call on it changes nothing.
+ * context. adaptView multiplies a view's positive sizes, margins, padding and text size, or only
+ * the parts the caller names, by one factor and tags the view with them, so no part is scaled twice.
  */
 package com.talletia.iptvclient.common.uiframe;
 
@@ -17,13 +17,21 @@
 
 /**
  * Fits views to the screen. Layouts are drawn for a 360dp-wide phone: adaptView scales a view's
- * size, margins, padding and text by the screen's width against that, once per view. scaleWidth and
- * scaleHeight turn sizes of the 480x800 design into pixels of this screen.
+ * size, margins, padding and text by the screen's width against that, each part once per view.
+ * scaleWidth and scaleHeight turn sizes of the 480x800 design into pixels of this screen; a part
+ * set from them is already fitted and should be left out of the parts given to adaptView.
  */
 public class ViewUtils {
     private static final float DESIGN_WIDTH_DP = 360f;
     private static final float DESIGN_WIDTH_PX = 480f;
     private static final float DESIGN_HEIGHT_PX = 800f;
+
+    // Parts of a view that adaptView can scale, to be joined with |.
+    public static final int ADAPT_SIZE = 1;
+    public static final int ADAPT_MARGINS = 1 << 1;
+    public static final int ADAPT_PADDING = 1 << 2;
+    public static final int ADAPT_TEXT = 1 << 3;
+    public static final int ADAPT_ALL = ADAPT_SIZE | ADAPT_MARGINS | ADAPT_PADDING | ADAPT_TEXT;
 
     static DisplayMetrics metrics() {
         Context context = BaseApp.getContext();
@@ -64,31 +72,50 @@
     }
 
     public static void adaptView(View view) {
-        if (view == null || view.getTag(R.id.uiframe_adapted) != null) {
+        adaptView(view, ADAPT_ALL);
+    }
+
+    /**
+     * Scales only the given parts of the view, a set of the ADAPT_ constants. Parts that an earlier
+     * call has handled are skipped; parts left out stay as they are and can be scaled later.
+     */
+    public static void adaptView(View view, int parts) {
+        if (view == null) {
             return;
         }
-        // The tag is set before the factor test, so a view first seen with a factor near 1 is
+        Object tag = view.getTag(R.id.uiframe_adapted);
+        // A tag that holds no set of parts means that the whole view is done.
+        int adapted = tag instanceof Integer ? (Integer) tag : tag == null ? 0 : ADAPT_ALL;
+        int pending = parts & ~adapted;
+        if (pending == 0) {
+            return;
+        }
+        // The tag is set before the factor test, so parts first requested with a factor near 1 are
         // never scaled by a later call.
-        view.setTag(R.id.uiframe_adapted, Boolean.TRUE);
+        view.setTag(R.id.uiframe_adapted, adapted | pending);
         float f = factor();
         // Factors from 0.95 to 1.05 leave the view as laid out.
         if (Math.abs(f - 1f) < 0.05f) {
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null) {
-            params.width = scale(params.width, f);
-            params.height = scale(params.height, f);
-            if (params instanceof ViewGroup.MarginLayoutParams) {
+        if (params != null && (pending & (ADAPT_SIZE | ADAPT_MARGINS)) != 0) {
+            if ((pending & ADAPT_SIZE) != 0) {
+                params.width = scale(params.width, f);
+                params.height = scale(params.height, f);
+            }
+            if ((pending & ADAPT_MARGINS) != 0 && params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
                 margins.setMargins(scale(margins.leftMargin, f), scale(margins.topMargin, f),
                         scale(margins.rightMargin, f), scale(margins.bottomMargin, f));
             }
             view.setLayoutParams(params);
         }
-        view.setPadding(scale(view.getPaddingLeft(), f), scale(view.getPaddingTop(), f),
-                scale(view.getPaddingRight(), f), scale(view.getPaddingBottom(), f));
-        if (view instanceof TextView) {
+        if ((pending & ADAPT_PADDING) != 0) {
+            view.setPadding(scale(view.getPaddingLeft(), f), scale(view.getPaddingTop(), f),
+                    scale(view.getPaddingRight(), f), scale(view.getPaddingBottom(), f));
+        }
+        if ((pending & ADAPT_TEXT) != 0 && view instanceof TextView) {
             TextView text = (TextView) view;
             // getTextSize is already in pixels, so the new size is given in pixels too.
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * f);
